The list of orders waiting to be picked up shows each order's track number twice, once in the row and once in the code badge. There is no way to take that number out of the app. A customer who wants to paste it into a message, or keep it somewhere else, has to retype it by hand.

Please make a long press on a row copy that order's track number to the system clipboard and confirm it with a short message. The press should not also open the order detail screen. Rows without a track number should say so and copy nothing.

Today the adapter binds seven text views per row. It writes the track number into both `trackNum` and `code_icon`, and it attaches exactly one listener to the row: a click listener that opens `OrderDetailActivity` for the captured `model` with `ConstantsFlag.RESULT_CODE_TOTAKE` as the request code. The track number is the one value on this screen that a customer really needs to carry around, yet it is only ever painted into `TextView`s. Nothing lets it be selected or copied. That gap is what I want to close. It belongs to this adapter's own job of presenting orders that are ready to collect.

I want the gesture to be a long press on the whole row rather than a tap on the badge. A tap on the row already opens the detail, and users are used to long press meaning "do something with this item". Making `code_icon` clickable on its own would give it a tiny target inside a row that is itself clickable, and the two handlers would compete. I also keep this inside the adapter instead of routing it through an item long-click listener on the activity's list. The adapter already captures the exact `model` for the row in its listener closure, and the instance is created with `new ToTakeFoodAdapter(toTakeFood_list, this, (byte) 2)`. So the activity needs no change, and the constructor signature stays exactly as it is.

The listener is set on `convertView` next to the existing click listener, on every bind, for the reason the current comment gives: a recycled row must act on the order it now shows. That comment speaks of "the listener" in the singular, so I reword it to cover both listeners. The long-click handler calls a small private helper with `model.getTrackNum()` and returns `true`. Returning `true` matters. If a long press is not consumed, Android goes on to deliver the ordinary click when the finger lifts, which here would start the detail activity right after the copy. Consuming it keeps the two gestures separate.

The helper first checks the value with `StringUtils.isNotNull`, the same check the adapter already uses for `getAllFoodsName()`. The comment there says an empty or null value takes the other branch, so both cases are covered. For a missing track number the helper shows "暂无取餐号" and returns without touching the clipboard. That leaves whatever the user copied earlier intact instead of replacing it with an empty clip.

Otherwise it gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows "取餐号已复制：" followed by the number, so the user can see exactly what was copied. I bail out quietly if the service comes back null. That is rare, but I would rather lose the copy than crash the list. The clip label is just "trackNum". It is not shown to the user in any meaningful way and is not stored anywhere.

For messages I use `Toast`, which is the lightest feedback available from an adapter that only holds an `OrderListActivity` reference. I pass `activity` as the context, as the inflater call already does. The messages are in Chinese to match the "元" suffix the adapter already appends to the amount.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use the `android.content` clipboard classes rather than the deprecated `android.text.ClipboardManager`. That relies on the app's minimum SDK being at least API 11, which is probably already true for a project that uses `startActivityForResult` with bundles the way this one does, but it still has to be checked. I also assume `getTrackNum()` returns a `String`. It is passed straight to `StringUtils.setTextForView`, just like the shop name and the string-built amount, so that is very likely.

To make the behaviour concrete, take an order whose track number is "A012". Under the present lines, long-pressing its row has no handler of its own, so on release it probably falls through to the click and opens the detail screen, and nothing is copied. With the new lines the clipboard holds "A012", the toast reads "取餐号已复制：A012", and the detail screen stays closed. A short tap still opens the detail with `foodsOrderId` as before. For an order whose track number is null or "", the new long press shows "暂无取餐号" and the clipboard keeps its previous contents.

Nothing else changes. The text binding, the dish name trimming, the date formats, the request code and the unused `state` field are all untouched. The header comment gains a sentence describing the long press, so it no longer claims the row only has a click listener.

A test should pin down three things. After a long press on a row with a non-empty track number, the primary clip's text equals that number. The long press does not start `OrderDetailActivity`. For a null or empty track number, the clipboard is unchanged. A recycling case is also worth covering: bind position 0, rebind the same view to position 1, long-press it, and check that position 1's track number is the one copied.

@@ -3,10 +3,15 @@
  * OrderListActivity, showing shop, dish names, total, order and pay times and the track number.
  * Rows are recycled through a ViewHolder tag, so only a new row inflates the layout and looks up
  * its seven child views. Each bind also sets a click listener on the row that captures the order
- * at that position and opens OrderDetailActivity with its id, waiting for a result.
+ * at that position and opens OrderDetailActivity with its id, waiting for a result, and a
+ * long-click listener that copies that order's track number to the system clipboard instead of
+ * opening the detail.
  */
 package com.miroro.fresh.business.diningroom.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miroro.fresh.R;
 import com.miroro.fresh.business.bean.waimaiorder.FoodsOrderInfoVo;
@@ -93,8 +99,8 @@
 		// The track number is written to both the trackNum field and the code_icon view.
 		StringUtils.setTextForView(holder.code_icon, model.getTrackNum());	
 		
-		// The listener is rebound on every call so a recycled row opens the order it now shows,
-		// not the one it held before.
+		// Both listeners are rebound on every call so a recycled row opens, and copies the track
+		// number of, the order it now shows, not the one it held before.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +115,33 @@
 			}
 		});
 		
+		// A long press copies the row's track number; returning true consumes the press so it
+		// does not also fall through to the click above and open the detail screen.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTrackNum(model.getTrackNum());
+				return true;
+			}
+		});
+		
 		return convertView;
+	}
+	/**
+	 * Puts the given track number on the system clipboard and confirms it with a toast. An empty
+	 * or null value only shows a hint and leaves the clipboard as it was.
+	 */
+	private void copyTrackNum(String trackNum) {
+		if(!StringUtils.isNotNull(trackNum)){
+			Toast.makeText(activity, "暂无取餐号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("trackNum", trackNum));
+		Toast.makeText(activity, "取餐号已复制：" + trackNum, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Keeps the seven child views of one row so recycling avoids repeated lookups.
